The booklet tests only ever start from the 12-page booklet built by grown, and each one checks a single step. Nothing covers a 16-page booklet shrinking back to 12, or a second removal right after a shrink. It is also untested whether notes near the end hold the size the way photos do. The 16-page setup lives inside one test, so no other case can start from it. The wanted outcome is a reusable 16-page starting point, checked as carefully as the 12-page one, plus cases for these paths.

The test class builds its fixture in one helper, grown. It starts a no-note booklet, adds eight photos and asserts that the booklet has 12 pages with 3 empty slots. Every test calls it, removes or adds once, and compares the saved layout as a token string from saved. The 16-page state only appears inside aBlankMadeANoteIsNoLongerEmptyAndAPhotoGrowsTheBooklet. That test turns slots 8, 9 and 10 into notes, checks that empty_slots is 0, adds p8 and asserts 16 pages and the layout "p0 p1 p2 p3 p4 p5 p6 p7 n n n p8 b b b c". Because that setup is written inline, no other test can start from 16 pages.

This leaves real gaps in what the file pins down. The shrink rule is only tested at 12 pages: when the last five slots hold four empty pages and the back cover, the booklet loses four pages. Whether that rule applies one size up is untested. So is what happens when a shrink is followed by another removal. The existing names also claim two things that no case exercises together. A note is no longer empty, and a photo in the last five slots keeps the size. The natural question is whether notes in the last five slots hold the size too.

I want a second fixture, regrown, that builds on grown. It makes the three blanks into notes, asserts that empty_slots is 0, adds p8, and asserts 16 pages. It also asserts 3 empty slots. That last check is new, but it follows from the already-asserted layout, which ends in three blanks and the back cover. It mirrors how grown checks its own 3 empty slots. The note test then calls regrown and keeps its layout assertion. Every check it made before still runs, just inside the helper, so nothing is loosened. The two comments that explained the notes and the growth move with the code they describe.

I prefer a second named helper to a parameter on grown, such as a photo count. The 16-page state is not just more photos: it needs notes placed in specific slots first. A count parameter would hide that. It would also tempt cases that assume how the booklet fills before growing. The present lines leave that unclear: the grown comment says the eighth photo fills the last of 8 pages, while the layouts show that 8 pages hold seven photos and the cover. Building only on states the file already asserts avoids that uncertainty.

The first new case sits next to the shrink test. From grown, removing p7 gives 8 pages and "p0 p1 p2 p3 p4 p5 p6 c", exactly as the existing test asserts. Removing p6 next makes the last five slots, 3 to 7, read p3 p4 p5 b c. They still hold photos, so by the rule in aPhotoInTheLastFiveSlotsKeepsTheSize the size stays at 8. The saved layout should then be "p0 p1 p2 p3 p4 p5 b c" with 1 empty slot. remove_at leaves a blank in place rather than shifting later pages, as the p3 case shows with "p0 p1 p2 b p4 ...". So the blank lands at slot 6, just before the cover.

The second new case starts from regrown and removes p8 at slot 11. That leaves slots 11 to 15 as b b b b c: four empty pages and the back cover, the same pattern that shrinks the 12-page booklet. I expect 16 - 4 = 12 pages and the layout "p0 p1 p2 p3 p4 p5 p6 p7 n n n c". The notes at 8 to 10 stay where they are. empty_slots should be 0, because the only blanks were dropped in the shrink and notes do not count as empty. After this shrink the last five slots of the 12-page booklet are 7 to 11, holding p7, three notes and the cover. p7 alone keeps the booklet from shrinking further, so this case does not depend on how notes are treated.

The third case does depend on it. It continues from the 12-page state above and removes p7. Slot 7 becomes blank, so the last five slots read b n n n c. If notes counted as empty, that would match the shrink pattern and the booklet would drop to 8, losing the notes. The existing test name says a blank made a note is no longer empty. I read that as meaning the shrink check treats notes like content. The expected result is 12 pages, "p0 p1 p2 p3 p4 p5 p6 b n n n c", and 1 empty slot. This is probably how the helper behaves, since empty_slots already excludes notes. If the shrink logic uses a different notion of empty, this case is the one that will say so, and that is worth knowing.

For the 16-page example, the present lines can only show the layout right after p8 is added. With regrown, the same input followed by remove_at(11) is checked down to 12 pages with the notes intact. For the 12-page example, today the trail ends at "p0 p1 p2 p3 p4 p5 p6 c" after one removal. Now a second removal is checked too, showing that the booklet holds at 8 pages and leaves one blank before the cover.

The file's header comment describes what grown builds, so it needs a sentence for regrown as well. Otherwise the overview would undersell the fixtures. The saved helper needs no change: n, b and c already cover every token these cases produce, and photo ids come through unchanged.

All new calls are ones the file already makes in the same way. These are the SelectedPhotoArray constructor with Host.app(), add with a MetaImage, remove_at, create_note_at_index, empty_slots, and the two prefs getters. No import is needed, and no existing assertion is weakened or dropped.

@@ -1,6 +1,7 @@
 /*
  * Exercises how the selected-photo booklet resizes when photos are added and removed, read through
  * the saved preferences. grown builds a 12-page booklet: 8 photos, 3 blanks and the back cover.
+ * regrown turns those blanks into notes and adds a ninth photo, which grows the booklet to 16.
  * saved turns the stored JSON into a short token string, so each test can compare the whole layout
  * at once.
  */
@@ -37,6 +38,22 @@
 		return booklet;
 	}
 
+	/** The grown booklet with its three blanks made notes and a ninth photo: it grows again to 16. */
+	SelectedPhotoArray regrown() {
+		SelectedPhotoArray booklet = grown();
+		// Notes fill all three blanks, so empty_slots reaches 0 before the next add.
+		booklet.create_note_at_index(8);
+		booklet.create_note_at_index(9);
+		booklet.create_note_at_index(10);
+		assertEquals(0, booklet.empty_slots());
+		// With no blank left, the photo grows the booklet to 16. It takes slot 11, followed by
+		// three blanks, with the back cover moving to the end.
+		booklet.add(new MetaImage("p8", "", "phone"));
+		assertEquals(16, prefs.get_curr_pages());
+		assertEquals(3, booklet.empty_slots());
+		return booklet;
+	}
+
 	/** The saved pages: a photo's id, or b (blank), n (note), c (back cover). */
 	String saved() throws Exception {
 		JSONArray pages = new JSONArray(prefs.get_selected_photo_array());
@@ -63,6 +80,19 @@
 	}
 
 	@Test
+	public void aSecondRemovalAfterAShrinkLeavesABlankInTheEightPageBooklet() throws Exception {
+		SelectedPhotoArray booklet = grown();
+		booklet.remove_at(7);
+		assertEquals(8, prefs.get_curr_pages());
+		// p3 to p5 still sit in the last five slots (3 to 7), so removing p6 only leaves a blank
+		// before the back cover.
+		booklet.remove_at(6);
+		assertEquals(8, prefs.get_curr_pages());
+		assertEquals("p0 p1 p2 p3 p4 p5 b c", saved());
+		assertEquals(1, booklet.empty_slots());
+	}
+
+	@Test
 	public void aPhotoInTheLastFiveSlotsKeepsTheSize() throws Exception {
 		SelectedPhotoArray booklet = grown();
 		// p7 remains in the last five slots, so removing p3 only leaves a blank and the size stays
@@ -75,16 +105,32 @@
 
 	@Test
 	public void aBlankMadeANoteIsNoLongerEmptyAndAPhotoGrowsTheBooklet() throws Exception {
-		SelectedPhotoArray booklet = grown();
-		// Notes fill all three blanks, so empty_slots reaches 0 before the next add.
-		booklet.create_note_at_index(8);
-		booklet.create_note_at_index(9);
-		booklet.create_note_at_index(10);
-		assertEquals(0, booklet.empty_slots());
-		// With no blank left, the photo grows the booklet to 16. It takes slot 11, followed by
-		// three blanks, with the back cover moving to the end.
-		booklet.add(new MetaImage("p8", "", "phone"));
-		assertEquals(16, prefs.get_curr_pages());
+		// regrown checks that the notes leave no empty slot and that the ninth photo grows the
+		// booklet to 16.
+		regrown();
 		assertEquals("p0 p1 p2 p3 p4 p5 p6 p7 n n n p8 b b b c", saved());
 	}
+
+	@Test
+	public void removingTheNinthPhotoShrinksASixteenPageBookletBackToTwelve() throws Exception {
+		SelectedPhotoArray booklet = regrown();
+		// Removing p8 leaves slots 11 to 15 as four empty pages and the back cover, so the booklet
+		// shrinks by four: 16 - 4 = 12. The notes stay in slots 8 to 10.
+		booklet.remove_at(11);
+		assertEquals(12, prefs.get_curr_pages());
+		assertEquals("p0 p1 p2 p3 p4 p5 p6 p7 n n n c", saved());
+		assertEquals(0, booklet.empty_slots());
+	}
+
+	@Test
+	public void notesInTheLastFiveSlotsKeepTheSize() throws Exception {
+		SelectedPhotoArray booklet = regrown();
+		booklet.remove_at(11);
+		// Removing p7 leaves slot 7 blank, but slots 8 to 10 hold notes, which are not empty, so
+		// the booklet stays at 12.
+		booklet.remove_at(7);
+		assertEquals(12, prefs.get_curr_pages());
+		assertEquals("p0 p1 p2 p3 p4 p5 p6 b n n n c", saved());
+		assertEquals(1, booklet.empty_slots());
+	}
 }
